The rank switch on the sport settings screen can show a state the server does not have. When saving a rank change fails, the switch stays where the user put it, although the cached setting is not updated. When the profile is fetched and the server's rank differs from the cached one, only the cache changes and the open screen keeps the old position. While the screen is in use, the switch should return to the last known setting after a failed save and follow a freshly fetched rank, without overriding a change the user has just made.

The rank switch has two sources of truth that can drift apart. init sets binding.swiRank.isChecked from the USR_ADD_RANK key in the sp_usr preferences, and from then on the widget and the cached value live separate lives. The fetch callback in reqPerInfo writes preBean.item?.rank to that key, but its own comment says that the on-screen switch is not changed. The save callback writes the key only when the server accepts the change, and the other branch just shows the failed toast.

Take a cached value of false and a user who turns the switch on. If the server answers that the save did not succeed, the cache still holds false while the switch shows on. The same happens in onFail, where the comment says outright that the checked state stays as the user left it. The next time init runs, the switch is set from the cache, so the user can see a setting that appeared to be accepted turn itself off later. With the new behaviour, the switch shows false again as soon as either failure is handled, which matches the cache.

The fetch has the opposite gap. With false in the cache and true on the server, the callback stores true but leaves the switch off, and a user who taps it to turn rank on is only asking for what the server already has. After the change, the switch moves to true once the fetched value has been stored. I want one small function that reads the cached rank into the switch, and I can use it in init, after both kinds of save failure and after a fetch, so all four read the same key with the same false fallback.

For the failure case I could simply negate isChecked. I prefer the cache, because a fetch may have answered while the save was pending, and its value is then newer than the position before the tap. Reading the preference also avoids assigning rank directly to isChecked. The bean's property is nullable through item, whereas the existing read from preferences already yields a Boolean. Since the fetch stores whatever it receives, I only update the switch when rank is not null, so an empty item does not move it.

The fetch must not undo something the user has just done. If the request starts with the switch off and the user turns it on before the answer arrives, an older false from the server should not flip it back. I therefore remember isChecked when the request is built and follow the answer only if the switch still has that value. I also require isClickable, because the save callbacks set it back to true when they finish, so the switch is probably locked while a save is pending. That matters because a successful save stores binding.swiRank.isChecked, and a fetch that moved the switch in between would make it store the wrong state.

The fetch handler reads no views today, so it has no lifecycle check on success. Once it touches the binding it needs one, and I use the same STARTED or RESUMED test as the other callbacks. It must not be an early return from the whole handler, though, because the preference writes should still happen when the fragment is no longer started. Putting the test in a separate condition around the switch update keeps all the stored values as they are.

Setting isChecked from code does not run a click listener, and the rank switch uses setOnClickListener, so moving it back sends no further save request. Some limits remain. A save failure that arrives while the fragment is stopped still returns before any view work, so nothing is rolled back then. A fetch that answers late also still overwrites the cached rank, as it does now; only the visible switch is protected from it.

The tests should pin down four cases, and the existing settings test already reaches this screen through FragmentSportPerSetBinding.bind. A save answered with a false result and one that ends in onFail should both return the switch to the cached value and leave it clickable. A fetched rank that differs from the cache should move an untouched switch. A fetch that answers after the user has changed the switch, or while the switch is not clickable, should update the preferences and leave the switch alone.

@@ -75,10 +75,29 @@
         binding.swiBarrage.setOnClickListener(this)
         // Both switches start from the values cached under the current usrId, with false passed as
         // the fallback when no value is stored.
+        showCachedRank()
+        binding.swiBarrage.isChecked = PreferenceUtil.get("sp_usr",
+            "USR_BANDGE" + usrId, false) as Boolean
+    }
+
+    /**
+     * Puts the rank switch in the state cached for the current user. Setting isChecked does not
+     * run the click listener, so this never sends a save request.
+     */
+    private fun showCachedRank() {
         binding.swiRank.isChecked = PreferenceUtil.get("sp_usr",
             "USR_ADD_RANK" + usrId, false) as Boolean
-        binding.swiBarrage.isChecked = PreferenceUtil.get("sp_usr",
-            "USR_BANDGE" + usrId, false) as Boolean
+    }
+
+    /**
+     * Tells whether a fetched rank may move the switch: the screen must be in use, no save may be
+     * pending, and the switch must still be in the state it had when the fetch began.
+     */
+    private fun canShowFetchedRank(rankAtFetch: Boolean): Boolean {
+        if(lifecycle.currentState != Lifecycle.State.STARTED &&
+            lifecycle.currentState != Lifecycle.State.RESUMED) return false
+        // The switch is not clickable while a save is waiting for its answer.
+        return binding.swiRank.isClickable && binding.swiRank.isChecked == rankAtFetch
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -142,6 +161,8 @@
                     PreferenceUtil.put("sp_usr",
                         "USR_ADD_RANK" + usrId, binding.swiRank.isChecked)
                 } else {
+                    // The server refused the change, so the switch goes back to the cached state.
+                    showCachedRank()
                     ToastUtil.toastS(getString(R.string.failed))
                 }
             }
@@ -149,8 +170,9 @@
             override fun onFail(error: Throwable) {
                 if(lifecycle.currentState != Lifecycle.State.STARTED &&
                     lifecycle.currentState != Lifecycle.State.RESUMED) return
-                // Unlocks the switch after a failure as well; its checked state stays as the user
-                // left it.
+                // Unlocks the switch after a failure as well, once it is back in the cached state,
+                // because the change was not confirmed.
+                showCachedRank()
                 handleError(error)
                 binding.swiRank.isClickable = true
             }
@@ -169,10 +191,13 @@
         val map = HashMap<String, String>()
         // The device locale is sent as the location parameter.
         map["location"] = CommUtil.systemLocale
+        // Remembered so that a late answer does not undo a change made in the meantime.
+        val rankAtFetch = binding.swiRank.isChecked
         VolleySingleton.getInstance().addToRequestQueue(Request.Method.GET,
             "https://sportapp.example/api/user/sport/body/info", map, object : VolleyCallBack {
             override fun onSuccess(result: String) {
-                // This handler writes only to preferences and reads no views.
+                // The preferences are written in any lifecycle state; only the rank switch needs
+                // the view, and canShowFetchedRank checks for that.
                 val preBean: SportPerStaticBean = gson.fromJson(result, object : TypeToken<SportPerStaticBean>(){}.type)
                 if (preBean.result) {
                     PreferenceUtil.put("sp_usr", "USR_SEX" + usrId, preBean.item?.gender)
@@ -182,10 +207,13 @@
                     // parsed; any of them is null when item is null.
                     PreferenceUtil.put("sp_usr", "USR_STEPSIZE" + usrId, preBean.item?.length?.toString())
                     PreferenceUtil.put("sp_usr", "USR_COUNTRT" + usrId, preBean.item?.region)
-                    // The server's rank value replaces the locally cached switch state, but the
-                    // switch on screen is not changed here.
+                    // The server's rank value replaces the locally cached switch state, and the
+                    // switch on screen follows it unless the user has changed it since.
                     PreferenceUtil.put("sp_usr",
                         "USR_ADD_RANK" + usrId, preBean.item?.rank)
+                    if (preBean.item?.rank != null && canShowFetchedRank(rankAtFetch)) {
+                        showCachedRank()
+                    }
                     // A birth date is stored only when age is present, after formatToDataTimeNotH
                     // converts it.
                     preBean.item?.age?.let {
